The destination panel can reject a path that contains one forbidden string, but only one. An installer that needs to keep users away from several names, such as both a runtime directory and a JRE directory, has no way to do it. A combined value like "runtime;jre" is treated as one literal substring, so it matches almost nothing. I would like an optional separator setting that turns the forbidden value into a list. Any listed part found in the path, ignoring case, should raise the alert, and the message should name that part. Installers that leave the separator unset must behave exactly as today.

Today the panel keeps a single resolvable string in `stringNotAllowed`. In `queryExit`, if that field is not empty, it resolves the string once and asks `GenericUtils.containsSubstringIgnoreCase(destination, resolvedStringNotAllowed)` whether the destination contains it. On a match it shows a dialog built from the `RuntimeInPathTitle` and `RuntimeInPath` keys of the caller's bundle, passing the resolved string as the argument, and blocks the exit. `execute` runs the same kind of check against the product install location and exits the JVM with status 1 on a match. Both places compare against exactly one value.

The gap is that a panel cannot forbid more than one word. Whatever the bean property holds, or whatever its `$L(...)` reference resolves to, is treated as one literal substring. Writing "runtime;jre" in the hope of banning both only bans the literal text "runtime;jre", which no real path contains. So the check silently does nothing. The only other route is to chain several panels or subclass this one, which is heavy for what is a list of words.

I will add an optional `stringNotAllowedSeparator` property with a getter and setter beside the existing `stringNotAllowed` accessors. It defaults to the empty string. The property name is the one thing installer authors have to type, so it follows the bean-property style of the fields next to it. When it is empty or null, matching works exactly as now. When it is set, the resolved forbidden string is split on it, and each part is checked on its own.

I considered hard-coding a delimiter such as a comma or semicolon inside the existing check. That would change the meaning of values installers already ship. A forbidden string that happens to contain the delimiter would suddenly split. Making the separator opt-in keeps every current configuration byte-for-byte the same. I also considered a second list-valued property, but the existing field already resolves through `$L(...)`. Keeping the list in the same resource string lets translators and authors keep one entry, and the separator only says how to read it.

Both `queryExit` and `execute` need the same matching, so I will move it into one private helper, `findStringNotAllowed(String path)`. It returns the forbidden part that matched, or null when nothing matched. With no separator it resolves `stringNotAllowed` and, on a match, returns the whole resolved string. That is the value the two callers already put into the `RuntimeInPath` message, so their text stays the same. With a separator it walks the resolved string using `indexOf` and `substring`, not `String.split`, so a separator such as "|" or "." is taken literally and not as a regular expression. Each part is trimmed, blank parts are skipped, and the first part the path contains, ignoring case, is returned.

Skipping blank parts matters. A value like "runtime;;jre" or a trailing ";" would otherwise give an empty part. An empty substring is probably contained in every path, which would block every destination. Trimming lets authors write "runtime; jre" naturally. I only trim in the split case, because trimming the single value today could change which paths match for an existing installer whose string carries deliberate spaces.

In `queryExit`, the branch still runs only when `stringNotAllowed` is non-empty. It now asks the helper for the matched part instead of calling `containsSubstringIgnoreCase` itself. The dialog title is unchanged. The message is still resolved from `"$L(" + resourceBundle + ",RuntimeInPath, " + ... + ")"`, but the argument is the matched part, so the user sees which word caused the refusal. With no match it still falls through to `validateAndCreateDestination` with the same arguments. The comment above the check gains a sentence about the split so it stays accurate.

In `execute`, the check keeps testing `getProductInstallLocation()`, as its existing comment says. I am not changing which value it tests here; that is a separate question. It calls the helper with that location and logs the `RuntimeInPath` message with the matched part before `System.exit(1)`. The only ordering difference is that the install location is now fetched before the forbidden string is resolved. Both are read-only lookups, so that is harmless. The class javadoc also gets a sentence explaining the separator, since it currently describes a single string.

For a first example, take `stringNotAllowed` resolving to "runtime;jre", the separator left empty, and destination "/opt/app/JRE". Under the present lines and under the new lines alike, the whole string "runtime;jre" is tested. It does not occur in the path, so validation proceeds. Now set the separator to ";". The new code tries "runtime", which is absent, and then "jre". Assuming `containsSubstringIgnoreCase` does what its name says, "jre" matches "/opt/app/JRE", so `queryExit` shows the dialog with "jre" as the message argument and returns false.

For a second example, take the existing documented case. The forbidden string resolves to "runtime", there is no separator, and the destination is "/opt/MyRuntime2". Today the path is blocked and the message argument is "runtime". With the new lines the helper takes the no-separator path, returns "runtime", and the same dialog appears with the same argument. This is the backwards-compatibility case a test should pin first.

Other edge cases: a separator longer than one character, such as "||", must advance past its full length, which the helper does with `index + separator.length()`. A resolved string made only of separators and spaces yields no part, so nothing is blocked. That matches the intent of an effectively empty list. A null separator is treated like an empty one, so a setter call with null does not throw later. A null destination makes `new File(destination)` throw before the check is reached, just as it does now, so I am not changing how that case behaves.

Tests should cover four things. First, an unset separator gives identical results, including the message argument, for both a match and a non-match. Second, a set separator blocks on any listed part, ignoring case, and reports the first part that matches in list order. Third, empty and whitespace-only parts never block anything. Fourth, a regex-special separator such as "|" splits literally. For `execute`, one case with a split list matching the product install location should confirm that the error logged names the matched part.

@@ -28,7 +28,9 @@
  * This class is an extended DestinationPanel panel.
  * 
  * It adds the ability to specify a string which will raise an alert if it is in
- * the installation's destination path.
+ * the installation's destination path. When a separator is also specified, the
+ * resolved string is split on it and each non-blank part raises the alert on
+ * its own.
  * 
  * It also adds the ability to have silent installers fail if errors occur with
  * setting the installLocation/destination. This is controlled by the
@@ -73,6 +75,10 @@
 	//Resolvable string of text that should be raised as an alert if it occurs in the installation path.
 	private String stringNotAllowed = "";
 
+	//Optional separator that splits the resolved stringNotAllowed into several strings, each of which raises the alert.
+	//Empty (the default) keeps stringNotAllowed as a single string.
+	private String stringNotAllowedSeparator = "";
+
 
 	
 	/**
@@ -107,6 +113,21 @@
 
 	public void setStringNotAllowed(String stringNotAllowed) {
 		this.stringNotAllowed = stringNotAllowed;
+	}
+
+	public String getStringNotAllowedSeparator() {
+		return stringNotAllowedSeparator;
+	}
+
+	/**
+	 * Sets the separator used to split the resolved stringNotAllowed into a list
+	 * of forbidden strings. An empty or null separator keeps it a single string.
+	 * 
+	 * @param stringNotAllowedSeparator
+	 *            The literal separator between forbidden strings.
+	 */
+	public void setStringNotAllowedSeparator(String stringNotAllowedSeparator) {
+		this.stringNotAllowedSeparator = stringNotAllowedSeparator;
 	}
 
 
@@ -259,6 +280,45 @@
 			logEvent(this, "err", service);
 		}
 		return getDestination();
+	}
+
+	/**
+	 * Finds the forbidden string, if any, that occurs in the given path. The
+	 * match ignores case. Without a separator the whole resolved stringNotAllowed
+	 * is tested; with one, each trimmed, non-blank part is tested in order.
+	 * 
+	 * @param path
+	 *            The path to test.
+	 * @return The forbidden string that matched, or <code>null</code> if none did.
+	 */
+	private String findStringNotAllowed(String path) {
+		String resolvedStringNotAllowed = resolveString(this.stringNotAllowed);
+		if (stringNotAllowedSeparator == null || stringNotAllowedSeparator.equals("")) {
+			if (GenericUtils.containsSubstringIgnoreCase(path, resolvedStringNotAllowed)) {
+				return resolvedStringNotAllowed;
+			}
+			return null;
+		}
+
+		// The separator is taken literally, not as a regular expression.
+		String remaining = resolvedStringNotAllowed;
+		while (remaining != null) {
+			String part;
+			int index = remaining.indexOf(stringNotAllowedSeparator);
+			if (index < 0) {
+				part = remaining;
+				remaining = null;
+			} else {
+				part = remaining.substring(0, index);
+				remaining = remaining.substring(index + stringNotAllowedSeparator.length());
+			}
+			part = part.trim();
+			// Blank parts are skipped so that they cannot match every path.
+			if (!part.equals("") && GenericUtils.containsSubstringIgnoreCase(path, part)) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -311,13 +371,14 @@
 					70);
 			proceedWithValidation = false;								
 		} else if(!this.stringNotAllowed.equalsIgnoreCase("")) {
-			String resolvedStringNotAllowed = resolveString(this.stringNotAllowed);
-
 			// The match ignores case; for example, a resolved forbidden string "runtime" blocks
-			// "/opt/MyRuntime2".
-			if(GenericUtils.containsSubstringIgnoreCase(destination, resolvedStringNotAllowed)){
+			// "/opt/MyRuntime2". With a separator set, each part is checked and the message
+			// names the part that matched.
+			String matchedStringNotAllowed = findStringNotAllowed(destination);
+
+			if(matchedStringNotAllowed != null){
 				IRUOptionPane.displayDialog(resolveString("$L(" + resourceBundle + ",RuntimeInPathTitle)"),
-						resolveString("$L(" + resourceBundle + ",RuntimeInPath, " + resolvedStringNotAllowed + ")"),
+						resolveString("$L(" + resourceBundle + ",RuntimeInPath, " + matchedStringNotAllowed + ")"),
 						2, 70);
 				proceedWithValidation = false;	
 			}else{
@@ -411,10 +472,10 @@
 				logEvent(this, "err", resolveString("$L(" + resourceBundle + ",LocationInUse)"));
 				System.exit(1);
 			} else if(!this.stringNotAllowed.equalsIgnoreCase("")) {
-				String resolvedStringNotAllowed = resolveString(this.stringNotAllowed);
 				String productInstallLocation = getProductInstallLocation();
-				if(GenericUtils.containsSubstringIgnoreCase(productInstallLocation, resolvedStringNotAllowed)){
-					logEvent(this, "err", resolveString("$L(" + resourceBundle + ",RuntimeInPath, " + resolvedStringNotAllowed + ")"));
+				String matchedStringNotAllowed = findStringNotAllowed(productInstallLocation);
+				if(matchedStringNotAllowed != null){
+					logEvent(this, "err", resolveString("$L(" + resourceBundle + ",RuntimeInPath, " + matchedStringNotAllowed + ")"));
 					System.exit(1);
 				}
 			}
